The unblock overlay cleans up the chat blur when it is closed by the unblock button, the close button or a tap on the background. The system Back button has no such handling, so leaving that way can return the user to a chat that is still blurred. Back should close the overlay exactly as the close button does, without sending an unblock request.

The header describes closing as three steps: clear the chat blur through a fragment result, hide the blur view and pop the back stack. In the present lines, closeOverlay() is reached from closeButton and from a tap on the root view, and the header names the unblock button as the third route. Nothing registers for system Back. By default, AndroidX's FragmentManager handles Back by popping its top entry, which removes the overlay but performs neither of the two blur steps. The chat is therefore probably left blurred, unless it clears the blur by itself, and I still have to check that.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call closeOverlay(). This gives Back the same path as the close button, so the two cannot drift apart. The tempting alternative is to clear the blur while the fragment is being torn down, but teardown also happens when the activity is recreated, for instance on rotation. The overlay is then coming back, and the blur should stay. Handling the key press ties the cleanup to the user's decision to leave.

The callback is registered in onCreateView with getViewLifecycleOwner() as its owner. AndroidX creates that owner before it calls onCreateView, so it is available at this point. The dispatcher activates the callback only while the view is started and drops it when the view is destroyed, which means no manual removal is needed and a recreated view registers its own callback. Because the callback becomes active after the FragmentManager's own one, it is asked first. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so one import is enough.

Take a user who opens the overlay over a blurred chat and presses Back. Today the entry is popped, no result with shouldBlur set to false comes from this overlay, and the blur view keeps its visibility. With the callback, the result is sent, the blur view becomes GONE and then the entry is popped. If the user taps closeButton instead, the outcome is the same before and after, since that listener stays as it is. Back does not touch the unblock request, so the user remains blocked, as with the close button.

Two assumptions need checking. The host activity must let Back reach the dispatcher, because an onBackPressed override that never calls super would bypass the callback. The overlay must also have been added to the back stack, which is probably so, since closing already relies on popping it; otherwise the callback would consume Back without removing the overlay. A test should open the overlay, trigger onBackPressedDispatcher.onBackPressed(), and assert that the false blur result arrives, the blur view is GONE, the overlay is gone and unblockUser was never called. A second Back afterwards should get the host's ordinary handling. The header lists the ways to close the overlay, so it has to mention Back too.

@@ -3,9 +3,9 @@
  * the user's name, id and a blur view id into the caller's bundle, which onCreate reads back;
  * notifyChurch then fetches the shared blocked-users view model and ties its network status to the
  * owner's spinner. Unblock sends the request through that view model and closes the overlay, as do
- * the close button and taps on the root view. Closing clears the chat blur through a fragment
- * result, hides the blur view and pops the back stack. notifyChurch must follow view creation and
- * come before any unblock press.
+ * the close button, taps on the root view and the system Back button. Closing clears the chat blur
+ * through a fragment result, hides the blur view and pops the back stack. notifyChurch must follow
+ * view creation and come before any unblock press.
  */
 package com.vallenor.library.features.common.chats
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -161,6 +162,16 @@
         // A tap anywhere on the root view that no child handles also closes the overlay.
         binding.root.setOnClickListener { closeOverlay() }
 
+        // System Back would otherwise only pop the back stack and leave the chat blurred. Bound to
+        // the view lifecycle, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                getViewLifecycleOwner(),
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeOverlay()
+                    }
+                })
+
         requireOwner.setSpinnerTitle(R.string.activity_chat_message_action_overlay_spinner_title_unblocking)
         return binding.root
     }
